When the main activity changes, the shared loading dialog is rebuilt, but its state is not carried over. A loading that is on screen stays attached to the old activity. A later dismiss() then acts on the new, never-shown dialog, so the old one can stay up. The message text and cancelable setting are lost, and text set before any dialog exists is dropped. The loading should act as one logical indicator across activity changes. Whatever is on screen, with its message and cancel behaviour, should follow it, so a later dismiss really hides it.

Today `shared()` checks the main activity and rebuilds the dialog when `instance.dialog` is null or when `getOwnerActivity()` differs from the current main activity. The rebuild is just `initDialog(activity)` followed by `setOwnerActivity`. The old Dialog object is overwritten and forgotten. Nothing checks whether it was showing, and nothing copies its text or its cancelable flag. `initDialog` always starts from `dialog.setCancelable(false)` and the layout's default message.

The worst result is a stuck loading. Suppose activity A is the main activity and a caller runs `shared().show("登录中...")`. Then the main activity becomes B while A is still alive, say behind B. The completion path calls `shared().dismiss()`, as the login callback and the payment manager probably do. `shared()` sees the owner mismatch, builds a fresh Dialog for B and dismisses that fresh one, which was never shown. The Dialog on A is still showing, and no reference to it remains. Nothing in this class can take it down any more.

The smaller losses come from the same cause. `setMessage` writes only into `tvMessage`, which is null until the first build. A message set before then is silently dropped, and the existing comment admits it. The comment in `shared()` also says earlier message text is lost on rebuild. So a bare `show()`, which one user flow calls, shows the layout's placeholder rather than the last message. `setCancelable` writes straight into `dialog` and forgets the value, so a rebuild resets it to false. It also throws if called while the dialog is null.

I want the instance, not the Dialog, to own the logical state. I will add two fields, `message` and `cancelable`, defaulting to null and false. `setMessage` always stores the text and applies it when `tvMessage` exists. `setCancelable` always stores the flag and applies it when a dialog exists. `initDialog` then reapplies both right after building. It sets the text only when `tvMessage` was found and a message was stored, so a fresh instance still shows the layout default. `dialog.setCancelable(cancelable)` replaces the hard-coded false. Because `cancelable` starts as false, the first build behaves exactly as before. `setCanceledOnTouchOutside(false)` stays as it is.

For the on-screen state I will add a private `releaseDialog()` that `shared()` calls just before rebuilding. It takes the current Dialog and clears `dialog` and `tvMessage`. It reports whether the old one was showing. If it was, it dismisses it, but only when its owner activity is non-null and not destroyed. Dismissing a Dialog whose activity is already destroyed would try to remove a window that is no longer attached, and that throws. In that case the window has already gone with the activity anyway. A finishing but not yet destroyed activity still owns a live window, so dismissing is correct there. After `initDialog` and `setOwnerActivity`, `shared()` shows the new Dialog if the old one was showing. The indicator therefore moves to the new activity with the same text and cancel behaviour.

I considered keeping a separate "showing" flag set by `show()` and cleared by `dismiss()`, and restoring from that. I decided against it. The test support code resets the dialog to null through reflection between tests. A flag left true by an earlier test would make the next `shared()` pop a dialog nobody asked for. Asking the old Dialog `isShowing()` ties the carry-over to a real on-screen state. When the dialog was null, no on-screen state is carried, so that reset path shows nothing on its own, as today.

Two examples show the difference. First, a caller does `shared().setMessage("正在认证...")` while no usable activity exists. Today `tvMessage` is null, the text is dropped, and a later `shared().show()` shows the placeholder. With the stored message, the first build puts "正在认证..." into the view and `show()` shows it. Second, the A-to-B case above. Today `dismiss()` leaves A's dialog on screen. Now `shared()` dismisses A's dialog, builds B's, sets "登录中..." on it and shows it, and the caller's `dismiss()` then hides B's dialog. Nothing is left behind.

One behaviour change reaches callers. After a rebuild, a bare `show()` now displays the last message instead of the layout default. Since the message is also kept across `dismiss()`, `show()` repeats the last text in every case, which matches what already happens without a rebuild. `show(String)` is unchanged. `dismiss()` and `show()` keep their null-dialog logging and early return, so when no activity is usable they still do nothing but log. `setCancelable` no longer throws on a null dialog; it just records the value.

The comments have to follow. The file header describes what `shared()` does on rebuild, the class doc says the Dialog is simply reused until the activity changes, and the comment in `shared()` says earlier text is lost. The comment in `setMessage` says text set before the first build is dropped. All of these become false, so I will rewrite them to describe the carried-over state.

A test should pin down four things. A message set before any activity exists appears in the first built dialog. A dialog showing on one activity is dismissed there and shown on the next after the main activity changes. A following `dismiss()` leaves neither dialog showing. A cancelable value set to true survives a rebuild. A further case should confirm that nulling the dialog by reflection and calling `shared()` does not show anything on its own.

@@ -2,7 +2,9 @@
  * Single shared loading dialog. shared() rebuilds the Dialog whenever the main activity differs
  * from its owner, and show, show(String) and dismiss act on that Dialog. When no usable activity
  * exists, shared() returns the instance unchanged, so the caller may get a null dialog or one
- * built earlier. show and dismiss log and return when the dialog is null.
+ * built earlier. show and dismiss log and return when the dialog is null. The message text and the
+ * cancelable flag belong to the instance and are reapplied to every rebuilt Dialog, and a loading
+ * that is on screen when the owner changes is taken down and shown again on the new activity.
  */
 package com.sytevo.sdk.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide loading dialog. The Dialog is built from the usable main activity and reused until
- * the main activity changes.
+ * the main activity changes; its message, cancelable flag and visibility carry over to the
+ * replacement.
  */
 public class CommonLoading {
     /**
@@ -31,6 +34,13 @@
     private Dialog dialog;
     private TextView tvMessage;
 
+    /**
+     * Last requested message and cancelable flag. They outlive any single Dialog, so a rebuilt
+     * Dialog starts with the same text and behaviour as the one it replaces.
+     */
+    private String message;
+    private boolean cancelable = false;
+
     private CommonLoading() {
     }
 
@@ -39,14 +49,36 @@
         dialog.setContentView(R.layout.sytevo_dialog_common_loading);
 
         tvMessage = dialog.findViewById(R.id.tvLoadingMessage);
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Takes down the current Dialog before it is replaced.
+     *
+     * @return whether it was on screen, so the replacement can be shown in its place
+     */
+    private boolean releaseDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        tvMessage = null;
+        if (old == null || !old.isShowing()) {
+            return false;
+        }
+        Activity owner = old.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            old.dismiss();
+        }
+        return true;
     }
 
     public static CommonLoading shared() {
@@ -56,24 +88,31 @@
             return instance;
         }
         // Comparing owners gives a new main activity a fresh Dialog instead of reusing one tied to
-        // an old window. The message view is rebuilt along with it, so earlier message text is
-        // lost.
+        // an old window. The stored message and cancelable flag are reapplied to it, and a loading
+        // that was on screen moves to the new activity instead of staying behind on the old one.
         if(instance.dialog == null || instance.dialog.getOwnerActivity() != activity) {
+            boolean wasShowing = instance.releaseDialog();
             instance.initDialog(activity);
             instance.dialog.setOwnerActivity(activity);
+            if (wasShowing) {
+                instance.dialog.show();
+            }
         }
         return instance;
     }
 
     public CommonLoading setMessage(String message) {
-        // tvMessage is null until the first build, and any text set before then is dropped.
+        // Kept even while no Dialog exists, so the text shows up once one is built.
+        this.message = message;
         if (tvMessage != null)
             tvMessage.setText(message);
         return this;
     }
 
     public CommonLoading setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        cancelable = flag;
+        if (dialog != null)
+            dialog.setCancelable(flag);
         return this;
     }
 
